Once a type has used its three retries in LoopRetryManager, it stays blocked until clear() wipes every type and stops later LiveData deliveries. Callers need a way to start one type's count over, for example after a success, without affecting other types or already scheduled work.

The manager allows three posts per type, and tryPost and tryPostLiveData share one counter for each type. The only thing that brings a count down is clear(), which is a teardown: it drops all counts and pending callbacks and sets a flag that stops later LiveData deliveries. A type that fails three times, recovers and fails again much later therefore has no retries left. BaseActivity2 and BaseSwipeBackFragment pass beans to a single manager, so calling clear() for one type would also affect the others.

I add a public resetRetries(type) that touches one entry in retryCounts and nothing else. Making clear() softer is the wrong route, because existing callers probably rely on it as a final stop. Resetting automatically is not possible either, since the manager only schedules work and has no signal that a request has succeeded. The caller has to say so.

Inside the method I use replace(type, 0) rather than removing the key. containsType lets code test for the key and fetch the count in a second step, so a removal between those steps could probably leave the reader with a missing value. With replace, an existing key stays present, and a type that was never counted gets no entry. If the map does not exist yet, the safe call does nothing. Callbacks that are already scheduled still run, so a reset during the delay can be followed by that earlier post plus three new ones. I state this in the KDoc, and the header comment also has to change, because it says that nothing but clear() resets the counts.

Take type 7 with a count of 3 and type 8 with a count of 3. Today (retryCounts!![type] ?: 0) >= 3 is true for both, and only clear() changes that. After resetRetries(7), type 7 holds 0 and the comparison gives false, while type 8 still gives true. A test should pin down both results, the three further posts for type 7, and that resetting an unseen type has no effect.

@@ -3,7 +3,8 @@
  * delay, allowing at most three posts per type. The handler and the count map are created lazily
  * on the first tryPost or tryPostLiveData call and shared by both paths, so both methods use the
  * same counter for a given type. clear() drops the counts and pending callbacks and sets a flag
- * that stops later LiveData deliveries. Nothing else resets the counts.
+ * that stops later LiveData deliveries. resetRetries() sets the count of one type back to zero, so
+ * that type can be posted three more times. Nothing else resets the counts.
  */
 package app.retry
 
@@ -98,6 +99,21 @@
         }
         return (retryCounts!![type] ?: 0) >= 3
     }
+
+    /**
+     * Starts the count of one type over, for example after its request has succeeded. The type can
+     * then be posted three more times; other types keep their counts.
+     *
+     * Work that is already scheduled is not cancelled, so it still runs after its delay. A type
+     * that has never been counted is left alone, and the cleared flag does not change.
+     */
+    fun resetRetries(type: Int) {
+        // The entry is set to 0 instead of being removed, because readers check for the key first
+        // and fetch the count in a second step. For example, 3 becomes 0, and the next post
+        // stores 1.
+        retryCounts?.replace(type, 0)
+    }
+
     private fun containsType(key: Int): Boolean {
         return retryCounts?.containsKey(key) ?: false
     }
